In the share chooser, only bundled icons such as the Facebook one can be scaled to a fixed size. Icons of installed apps always come at whatever size the package manager gives them, so one grid can mix icons of different sizes. Scaling also works only when the bundled resource is a plain bitmap. Any other drawable type fails with a cast error instead of being resized. I want callers to be able to ask for installed app icons at a given size too, and scaling should work for any drawable type. Existing callers should see no change.

Today an entry built from a ResolveInfo sets packageName, label, resourceId 0 and rank 0. It never touches iconWidth or iconHeight, so both stay 0. In getIcon, a non-zero resourceId takes the bundled path. That path scales only when both sizes are non-zero, and it does so by casting the result of getDrawable to BitmapDrawable and calling Bitmap.createScaledBitmap on its bitmap. A resourceId of 0 falls through to getApplicationIcon. That result is returned exactly as the package manager produced it, and the size fields are never read on that path.

So there are two gaps. First, there is no way to give an installed-app entry a target size. Even if there were, getIcon would ignore it for that path. The chooser builds the Facebook entry with an explicit width and height, while the other entries come from the two-argument ResolveInfo constructor. The bundled icon therefore gets resized and the rest keep their native launcher size. Second, the existing comment itself admits that scaling assumes a BitmapDrawable. A vector resource, or any other drawable that is not a BitmapDrawable, throws a ClassCastException as soon as sizes are set.

I want the size to apply to every icon source, and I want scaling to cope with any Drawable. The cleanest shape is to split getIcon into two steps. The first step gets the raw drawable, either from the resource or from the package manager. The second step scales it when both sizes are non-zero. The scale decision then lives in one place and no longer depends on where the drawable came from. The NameNotFoundException branch still returns null before any scaling is attempted, and its comment about removed apps moves along with it.

For the scaling itself, I keep the existing createScaledBitmap route when the drawable is a BitmapDrawable with a non-null bitmap. For bundled PNG resources that gives the same filtered result as today. For anything else I create an ARGB_8888 bitmap of iconWidth by iconHeight, set the drawable's bounds to that rectangle and draw it onto a Canvas. This covers vector drawables and the non-bitmap icons that newer platform versions return from getApplicationIcon. Both branches wrap the result in a new BitmapDrawable built with the application resources, which is what the bundled path already returns. The only new import this needs is android.graphics.Canvas.

I considered always drawing through a Canvas and dropping the BitmapDrawable branch. That would change how existing bundled icons look, because drawing a bitmap into smaller bounds without the scaled-bitmap filtering can differ slightly. Keeping createScaledBitmap for bitmaps leaves today's Facebook icon pixel-for-pixel the same. I also considered letting a caller change the size after construction with a setter. But every other value here except the rank is fixed when the object is built, and the chooser builds entries right where it knows the size. A constructor matches that pattern.

The entry point is a new four-argument constructor: Context, ResolveInfo, iconWidth, iconHeight. The existing two-argument constructor delegates to it with 0 and 0, so everything it does today is unchanged. The chooser already constructs entries with new ShareApplication(activity, resolveInfo), and that still compiles and still yields unscaled installed icons. Those entries are stored under their package name, and this reuses the existing iconWidth and iconHeight fields instead of adding any. So an entry built by the old constructor carries exactly the same field values as before.

I keep the condition as both sizes non-zero, written the same way as today, rather than tightening it to positive values. A negative size today reaches createScaledBitmap on the resource path and throws there. Quietly returning the unscaled icon instead would be a behaviour change the task does not ask for. With the unified path, a negative size would now also throw for installed icons built through the new constructor. That is consistent with the resource path, and no current caller passes such values.

Here is a concrete case under the present lines. An entry made from a ResolveInfo for an app whose launcher icon is a 192 by 192 bitmap returns that 192 by 192 drawable from getIcon. The bundled Facebook entry, made with a width and height of, say, 96 and 96, returns a 96 by 96 BitmapDrawable. Under the new lines, the same installed app built with the four-argument constructor and 96 and 96 returns a 96 by 96 BitmapDrawable scaled with createScaledBitmap. Built with the two-argument constructor, it still returns the original 192 by 192 drawable.

A second case is a bundled resource that is a vector drawable, requested at 96 by 96. Today getIcon throws a ClassCastException on the cast to BitmapDrawable. Under the new lines, the drawable is not a BitmapDrawable, so it is drawn into a fresh 96 by 96 bitmap and returned wrapped in a BitmapDrawable. The same applies to an installed app whose icon is an adaptive or layered drawable: it comes back rasterised at the requested size.

The drawing path needs a few things. setBounds changes the bounds of the drawable instance it gets. That instance is freshly returned by getDrawable or getApplicationIcon for this call and not kept anywhere, so nothing else sees the change. A drawable whose intrinsic size is unknown, reported as -1, is not a problem, because the bounds come from the requested size and not from the drawable. A BitmapDrawable with a null bitmap would crash createScaledBitmap, so it is routed to the Canvas path, where drawing it simply leaves the bitmap transparent. I also guard against a null raw drawable before scaling, so a null never reaches the helper.

Comments need to follow the code. The class header currently says that only the bundled resource is scaled, and that sentence has to say that either source is scaled. The two-argument constructor's comment says icon sizes stay 0, which is still true; I extend it to say this means the installed icon comes back unscaled. The "assumes a BitmapDrawable" remark no longer holds, so it gives way to a note on why non-bitmap drawables are drawn onto a canvas.

Tests should pin four things down. With sizes 0 and 0, getIcon returns the drawable unchanged for both sources. With non-zero sizes, the result is a BitmapDrawable whose bitmap has exactly iconWidth by iconHeight pixels, for a bitmap resource, a vector resource and an installed package. An uninstalled package still yields null, whatever the sizes. And the two-argument constructor still produces the same package name, label and rank 0 as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one share target that can be stored and ranked, identified by its package name. equals
  * and hashCode use only the package name, so a list or store holds one entry per package. The
- * natural order puts higher ranks first. The icon is either a bundled resource, scaled when both
- * icon sizes are non-zero, or the installed app's icon.
+ * natural order puts higher ranks first. The icon is either a bundled resource or the installed
+ * app's icon, and either one is scaled when both icon sizes are non-zero.
  */
 package com.renvifen.core.modules.virality.share;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,13 +30,24 @@
     private int iconHeight;
 
     /**
-     * resourceId 0 makes getIcon fall back to the installed app's icon. Icon sizes stay 0.
+     * resourceId 0 makes getIcon fall back to the installed app's icon. Icon sizes stay 0, so the
+     * installed icon is returned at its own size.
      */
     public ShareApplication(Context context, ResolveInfo resolveInfo) {
+        this(context, resolveInfo, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but getIcon scales the installed app's icon to the given
+     * size when both values are non-zero, so it lines up with bundled icons of the same size.
+     */
+    public ShareApplication(Context context, ResolveInfo resolveInfo, int iconWidth, int iconHeight) {
         packageName = resolveInfo.activityInfo.packageName;
         label = resolveInfo.loadLabel(context.getPackageManager()).toString();
         resourceId = 0;
         rank = 0;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
     }
 
     public ShareApplication(String packageName, String label, int resourceId, int iconWidth, int iconHeight) {
@@ -68,24 +80,41 @@
 
     @Nullable
     public Drawable getIcon() {
+        Drawable icon;
         if (resourceId != 0) {
-            // Scaling assumes the resource decodes to a BitmapDrawable.
-            if (iconWidth != 0 && iconHeight != 0) {
-                BitmapDrawable d = (BitmapDrawable) Application.getContext().getResources().getDrawable(resourceId);
-                Bitmap bitmap = d.getBitmap();
-                return new BitmapDrawable(Application.getContext().getResources(), Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true));
-            } else {
-                return Application.getContext().getResources().getDrawable(resourceId);
+            icon = Application.getContext().getResources().getDrawable(resourceId);
+        } else {
+            try {
+                icon = Application.getContext().getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Returns null when the package is not installed, for example when a stored entry's
+                // app has been removed.
+                return null;
             }
+        }
+        if (icon != null && hasIconSize()) {
+            return scaleIcon(icon);
+        }
+        return icon;
+    }
 
+    private boolean hasIconSize() {
+        return iconWidth != 0 && iconHeight != 0;
+    }
+
+    private Drawable scaleIcon(Drawable icon) {
+        Bitmap scaled;
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            scaled = Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), iconWidth, iconHeight, true);
+        } else {
+            // Vector, adaptive and other drawables have no bitmap to scale, so they are drawn at
+            // the target size instead.
+            scaled = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+            icon.draw(canvas);
         }
-        try {
-            return Application.getContext().getPackageManager().getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Returns null when the package is not installed, for example when a stored entry's
-            // app has been removed.
-            return null;
-        }
+        return new BitmapDrawable(Application.getContext().getResources(), scaled);
     }
 
 
